On the address screen, a company's bonus activation delay appears only when it lasts at least one full day. If bonuses activate after, say, twelve hours, the label is hidden, so the customer may expect to spend them immediately. Show such shorter delays in hours, with correct Russian word forms, never understating the wait. Delays of a day or more must read as they do today, and a zero delay stays hidden.

The label depends entirely on `delayDays`, which is `delaySeconds` divided by the number of seconds in a day using integer division. Any positive delay below 86400 seconds therefore becomes 0, and the `delayDays != 0` check treats it exactly like having no delay. With `delaySeconds` at 80000, `delayDays` is 0 and the label is hidden, although the customer has to wait for most of a day. The existing comment admits that short delays are hidden, so the loss is in the display rule and not in the data: the seconds are still available at that point.

I want the visibility check to depend on whether there is something to say, so I compute `delayText` first. A nonzero `delayDays` still goes to `formatDays`, a positive `delaySeconds` with zero days goes to a new private `formatDelayHours`, and everything else gives null, which hides the label. Testing days first matters: 172800 still gives 2 and 100000 still gives 1, both passed to `formatDays` as before. A small negative value also stays hidden, because it yields zero days and fails the `delaySeconds > 0L` test.

The obvious smaller alternative is to round days up, so that 80000 would show as one day. That would overstate a one-hour delay badly, and it would also turn 100000 into two days, changing labels that customers already see. Showing hours only below one day avoids both problems. A plural resource would be another way to choose the word form, but it would need new resource entries, while the small range of hours here can be handled by a short `when`.

Within the hours branch I round up, because rounding down would promise the bonuses too early and would turn 1800 seconds into zero hours. With the new lines 1800 gives "1 час", 43200 gives "12 часов" and 80000 gives "23 часа", where the label was hidden before. The largest input for this branch, 86399, gives "24 часа", and one second more switches to the day format. The result is therefore always between 1 and 24, so the `when` only has to separate 1 and 21, then 2 to 4 and 22 to 24, and use "часов" for the rest. The usual exception for 11 to 14 falls into that last group without a special case.

The title from `addressBonusesDelayTitle` stays in front of the value, separated by a space. It probably reads naturally before hours as it does before days, but its wording should be checked. Tests should pin down the boundaries: 0 hides the label, 1 and 3600 both give "1 час", 3601 gives "2 часа", 18000 gives "5 часов", 75600 gives "21 час", 86399 gives "24 часа", and 86400 goes to `formatDays` with 1. The comment above the condition says that a delay under one day hides the label, so it has to be rewritten along with the rule.

@@ -135,12 +135,18 @@
         // 100000 becomes 1, and 80000 becomes 0.
         val delayDays = (delaySeconds / (60 * 60 * 24)).toInt()
 
-        // A delay shorter than one day (0 days) hides the label instead of showing it.
-        if (delayDays != 0) {
+        // A delay shorter than one day (0 days) is shown in hours. Without a delay there is no
+        // text, and the label is hidden.
+        val delayText = when {
+            delayDays != 0 -> formatDays(delayDays)
+            delaySeconds > 0L -> formatDelayHours(delaySeconds)
+            else -> null
+        }
+        if (delayText != null) {
             requireView().apply {
                 findViewById<TextView>(ViewIds.addressBonusesDelay).showView()
                 findViewById<TextView>(ViewIds.addressBonusesDelay).let { delayBonusTitleTextView ->
-                    delayBonusTitleTextView.text = this@AddressFragment.resources.getString(ru.norradex.android.kozirnaya.karta.R.string.addressBonusesDelayTitle) + " " + formatDays(delayDays)
+                    delayBonusTitleTextView.text = this@AddressFragment.resources.getString(ru.norradex.android.kozirnaya.karta.R.string.addressBonusesDelayTitle) + " " + delayText
                 }
             }
         } else {
@@ -229,6 +235,23 @@
         }
     }
 
+    /**
+     * Formats a positive delay shorter than one day as hours with the matching Russian word form.
+     * A started hour counts as a whole one, so the label never promises bonuses too early. For
+     * example, 1800 becomes "1 час" and 80000 becomes "23 часа".
+     */
+    private fun formatDelayHours(delaySeconds: Long): String {
+        val secondsInHour = 60L * 60L
+        val hours = (delaySeconds + secondsInHour - 1) / secondsInHour
+        // The result is always between 1 and 24, so these ranges cover every form.
+        val unit = when (hours) {
+            1L, 21L -> "час"
+            in 2L..4L, in 22L..24L -> "часа"
+            else -> "часов"
+        }
+        return "$hours $unit"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the adapter at the end of the fragment's life. onDestroyView runs earlier, so
